The profile parsing in the user profile task is harder to follow than it needs to be. It guards against a null user_id that can never occur, which leaves a branch that never runs. It keeps a separate result variable only to return it at the end, and it mixes the network call, finding the profile array and building each Setting in one long loop. I want the code that fetches and parses the profile to read plainly. Its behaviour must stay exactly as it is: the same result codes, the same status handling and the same writes to the shared settings.

Today fetchUserProfile does everything inline. It calls HttpHelper.execute with AppConfig.apiUrl and the request body, wraps the reply in a JSONObject and takes the "HD_WALLPAPER" array. For each element it stores the element's "success" string in the status field and reads "user_id". Then it checks `id != null` and reads name, email and phone. Finally it assigns a new Setting to AppConfig.appSettings. A local `response` is set to "1" after the loop or "0" in the catch, and returned at the end.

The `id != null` check is dead. JSONObject.getString never hands back a Java null: it returns a string or throws JSONException when the key is missing. So the else branch that sets status to "0" never runs. A reader who sees it will assume a missing user_id leads to status "0" and a kept profile. What really happens is an exception, a "0" result, and the status left at whatever "success" just said. The branch misleads, and it adds a level of nesting around the part that matters.

The `response` variable adds nothing either. Both assignments sit right before control leaves the try or catch, so returning "1" and "0" directly says the same thing with less state.

I want the method to read as a short outline. It should fetch the profile array, walk it, record each element's success flag, and replace the shared Setting from each element. To do that I pull two small private helpers out of the body. readProfiles does the HTTP call and digs out the "HD_WALLPAPER" array. parseSetting turns one JSON element into a Setting. Both are private, so nothing outside the class can come to depend on them. The protected methods fetchUserProfile, deliverResult, doInBackground, onPostExecute and onPreExecute keep their names and signatures. The two places that construct the task still compile and behave the same.

There is another way to tidy this up, one the comment about replacing shared state once per element seems to invite. I could collect the last Setting in a local and assign AppConfig.appSettings once after the loop. That would change behaviour. Today, if the second element lacks a field, the first element's Setting has already been written and stays. With a single write after the loop it would not be. The method's doc comment describes the current semantics, and the task is to simplify without changing results, so I keep the assignment inside the loop. I also keep the comment that explains it.

Evaluation order has to stay the same, because exceptions can cut the work short part way through. In the current loop, status is set from "success" first. Then user_id, name, email and phone are read in that order, and only then is the Setting built and assigned. In the new loop, status is still assigned first. Then parseSetting is called, and Java evaluates the constructor arguments left to right: user_id, name, email, phone. The Setting is built only once all four reads succeed, and it is assigned only after parseSetting returns. So a missing "success" still throws before status changes. A missing "phone" still throws after status has been updated but before appSettings is touched.

For exceptions, readProfiles declares `throws Exception`. I have not checked what HttpHelper.execute declares, and the broad clause keeps the helper compiling whatever that is. The fetchUserProfile catch already takes Exception, so nothing new escapes. parseSetting only calls JSONObject.getString, so it can declare JSONException precisely. That needs an import of org.json.JSONException, a library the file already uses for JSONArray and JSONObject. The helpers go at the end of the class, after onPreExecute, so the lifecycle methods stay together.

Take a reply whose array holds one element with success "1", user_id "7", name "A", email "e" and phone "5". Under the present lines, status becomes "1" and the id check passes. AppConfig.appSettings becomes Setting("7", "A", "e", "5") and the method returns "1". Under the new lines, readProfiles returns that one-element array and status becomes "1". parseSetting builds the same Setting, which is assigned, and the method returns "1". deliverResult then calls listener.onStatus("1", "1", "") in both cases, because message is never assigned.

Now take an array of two elements where the second lacks "phone". Today the first element sets status and replaces appSettings. The second sets status to its own success value, then throws on "phone". The catch prints the trace and "0" is returned, with the first element's Setting still in place. The new code does exactly the same: status from the second element, appSettings from the first, result "0". An empty array returns "1" in both versions, with status still "0" from its field initialiser and appSettings untouched.

The other methods need no change. doInBackground still delegates to fetchUserProfile, and deliverResult still forwards result, status and message. The class comment and the doc comment on fetchUserProfile remain accurate: a missing user_id, name, email or phone still throws, and appSettings still keeps an earlier element's value in that case.

A test should pin down what this cleanup must not change. With a stubbed reply, a complete element should give result "1", its success value as status, and a matching Setting. An element missing one of the four profile fields should give "0", and an earlier element's Setting should survive. A reply whose second element lacks "success" should leave status at the first element's value. An empty "HD_WALLPAPER" array should give "1" with status "0". These cases tie the helpers to the old evaluation order.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.Mobile.callback.StatusCallback;
@@ -38,41 +39,22 @@
      * already replaced it.
      */
     protected String fetchUserProfile(String... strings) {
-        String response;
         try {
+            JSONArray profiles = readProfiles();
 
-            String json = HttpHelper.execute(AppConfig.apiUrl, client);
-
-
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject result = jsonArray.getJSONObject(i);
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject result = profiles.getJSONObject(i);
                 status = result.getString("success");
-
-                String id = result.getString("user_id");
-
-                if (id != null) {
-                    String name = result.getString("name");
-                    String email = result.getString("email");
-                    String phone = result.getString("phone");
-                    // Replaces shared static state from the worker thread, once per array element,
-                    // so the last element's profile is the one that remains.
-                    AppConfig.appSettings = new Setting(id, name, email, phone);
-
-                } else {
-                    status = "0";
-                }
+                // Replaces shared static state from the worker thread, once per array element,
+                // so the last element's profile is the one that remains.
+                AppConfig.appSettings = parseSetting(result);
             }
-            response = "1";
+            return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
-            response = "0";
+            return "0";
         }
-        return response;
     }
 
     protected void deliverResult(String result) {
@@ -96,4 +78,18 @@
         super.onPreExecute();
     }
 
+    private JSONArray readProfiles() throws Exception {
+        String json = HttpHelper.execute(AppConfig.apiUrl, client);
+        return new JSONObject(json).getJSONArray("HD_WALLPAPER");
+    }
+
+    /**
+     * Builds a Setting from one reply element. getString throws for a missing key, so every
+     * field is present when this returns.
+     */
+    private Setting parseSetting(JSONObject result) throws JSONException {
+        return new Setting(result.getString("user_id"), result.getString("name"),
+                result.getString("email"), result.getString("phone"));
+    }
+
 }
